The login test only checks the toasts for a missing or wrong password. It never checks that a rejected login stays on the login screen and saves nothing. A login that showed the error but still opened the main screen or stored the patient would pass unnoticed. The test should catch that.

Today `logInChecksFieldsAndPasswordThenRemembersTheUser` presses the login button twice with bad input. The first press has no password and gets "You Must Fill All Fields". The second uses "wrong" and waits for "Phone or Password Wrong". Only the toast text is checked each time. The started activity and the "mDoctor" preferences are looked at only after the good login. So a login flow that reports a failure but still starts `MainActivity`, or writes `patientid` and `remember` before the server replies, would pass. Those are exactly the slips a credential check tends to have.

I will assert, after each rejected press, that `shadowOf(login).getNextStartedActivity()` returns null. After the wrong password I will also read the preferences and require that `patientid` is absent and `remember` is false. The existing `prefs` variable is declared only for the final checks. I will declare it once, before the wrong-password checks, and reuse it at the end. `SharedPreferences` reflects later commits, so the final assertions still see what the good login writes. I prefer this to a separate test method because the bad attempts are already set up here, and the point is that they come before the good login in the same session.

Consuming the next started intent with `getNextStartedActivity()` is safe. When nothing was started it returns null and leaves nothing queued. The following `clickThenNext` then still finds `MainActivity` as the next activity. The preference check after the wrong password also covers the earlier missing-password press, because anything stored then would still be there.

Examples: today, a flow that stored patient id "1" on the wrong-password reply passes. With the new checks, `assertNull(prefs.getString("patientid", null))` fails on "1". A flow that started `MainActivity` on an empty password now fails the first `assertNull`. A correct flow behaves as before, and the final checks still expect "1" and `remember` true. The new asserts need `assertFalse` and `assertNull` imported from JUnit.

@@ -7,6 +7,8 @@
 package com.renredex.mdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,22 @@
 		// password needs the server's reply, so that toast is waited for.
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("You Must Fill All Fields", ShadowToast.getTextOfLatestToast());
+		// A rejected login stays on this screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.etPassword, "wrong");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForToast("Phone or Password Wrong");
+		// Neither rejected attempt opens the main screen or remembers anyone.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = login.getSharedPreferences("mDoctor", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("patientid", null));
+		assertFalse(prefs.getBoolean("remember", false));
 
 		type(login, R.id.etPassword, PASSWORD);
 		Activity main = clickThenNext(login, R.id.btnLogin);
 		assertTrue(main instanceof MainActivity);
 		// A good login stores patient id 1 and the remember flag in the mDoctor preferences.
-		SharedPreferences prefs = login.getSharedPreferences("mDoctor", Context.MODE_PRIVATE);
 		assertEquals("1", prefs.getString("patientid", null));
 		assertTrue(prefs.getBoolean("remember", false));
 	}
